The host example only ever drives the happy paths of the payment plugin: one WeChat response with error code 0 and one UnionPay activity result of "success". Anyone checking what a script page receives when a user cancels WeChat Pay, when WeChat reports a failure, or when UnionPay comes back with "fail" or "cancel" has no run to read. A result that arrives under a request code the plugin did not start is not exercised either. The example should also cover these answers, with each printed under a label that says which case it is, next to the successes.

Today the pay part of `run()` makes three calls: alipay, wxpay and unionpay. It then gives exactly two answers. A `PayResp` with `errCode = 0` is passed to a set-up `WXEntryActivity`, and `pay.onActivityResult(10, 0, ...)` carries `pay_result` = "success". So the printed output only ever shows the success shape of the map each callback receives. Nothing in the file shows what a page gets for any other outcome. Every payment integration has to handle those outcomes, and they are where the plugin's mapping from SDK codes to script codes is most likely to differ between methods.

The cause is structural more than an oversight. The WeChat answer is built inline as three statements around a local `resp`. The UnionPay answer is one long `onActivityResult` line. Repeating either inline for several outcomes would triple the noise in an already long method. So I first pull each answer into a small private static helper. `answerWeChat(int errCode)` builds the `PayResp`, sets the code and delivers it through a freshly built `WXEntryActivity`, exactly as the current lines do. `answerUnionPay(pay, payResult)` calls `onActivityResult` with request code 10, the code the current comment ties to the unit tests. The success cases then read `answerWeChat(0)` and `answerUnionPay(pay, "success")`, and they behave the same as now.

With the helpers in place, the new cases are short pairs of a pay call and its answer. For WeChat I use -2 and -1, which the WeChat SDK uses for a user cancel and a general failure. For UnionPay I use "fail" and "cancel", the other two values the payment control puts under `pay_result` next to "success". The last case is a `unionpay` call followed by an activity result under request code 11. The plugin probably matches on its own request code, so that callback should print nothing. A reader can then see whether a stray result from another screen leaks into a pending payment.

Ordering is the part that needs care, and the file's header comment already states the rule: each pay call must come before the response that answers it. According to the existing comment, only the latest wxpay or alipay callback answers. So each failure response must follow its own `wxpay` call. A second response sent to the first callback would tell the reader nothing, because the module has probably already answered or dropped it. I therefore issue a fresh `wxpay` with a distinct `payStr` and a distinct label ("wxpay cancelled", "wxpay failed") before each `answerWeChat`. UnionPay follows the same rule, with fresh transaction numbers 803153744386 to 803153744388, so each line sits under a label that names its case.

I considered a single parameterised loop over outcome codes. I rejected it because the file is meant to be read top to bottom as a script of what the runtime does. The explicit pairs keep that character and keep each label next to its input. I also considered separate test methods per outcome. That would split the Robolectric application, and the start hooks would have to run again in each method. The header comment insists the hooks run before any module call, so one sequential `run()` stays.

Concrete example: under the current lines, the WeChat part of the output is one line, "wxpay -> ..." with code 0000, produced by `errCode` 0. Under the new lines, that same first line stays unchanged, because `answerWeChat(0)` builds the identical response. It is followed by a line labelled "wxpay cancelled" for `errCode` -2 and one labelled "wxpay failed" for -1, each showing whatever the module maps those codes to. For UnionPay, "unionpay -> ..." with code 0000 still comes first. Then come "unionpay failed" and "unionpay cancelled" for "fail" and "cancel". No line labelled "unionpay other request" should appear, because its only answer uses request code 11.

Edge cases: the alipay callback is still only followed by the success response meant for wxpay. The existing comment says alipay prints nothing, and the new wxpay calls do not change that, since they come later still. The "other request" callback is the last thing issued and nothing answers it afterwards, so if it prints, the extra line is the plugin's doing. Because `answerWeChat` builds a new activity each time, no state on a shared activity instance carries over between responses.

Some comments need mending. The comment calling the first WeChat response "the only" one would become false, so it becomes "the first". The header gains a sentence saying each failure answer follows a pay call of its own. The class Javadoc, which describes running each script method once and printing the result, also mentions the cancel and failure answers. "Nothing is asserted" stays true and stays in place, and the udesk part of the method is untouched.

What a real test should pin down later is visible from this run. A cancel and a failure from each SDK should reach the script with distinct, non-success codes. A result under a foreign request code should leave the pending callback unanswered. And a later answer should go only to the latest pay call. This example does not assert those, but it prints them side by side, which is the example's job.

No new imports are needed. `PayResp`, `Intent`, `Robolectric` and `WXEntryActivity` are already imported, and the helpers use them the same way the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Order matters here: the start hooks run before any module call, setUdeskConfig with type 2 must
  * leave its config as the stub's open chat before the click at position 25 can send the order, and
- * each pay call comes before the WeChat response or activity result that answers it. Nothing is
- * asserted; the output is the stubs' log lines mixed with the lines each printing callback writes.
+ * each pay call comes before the WeChat response or activity result that answers it. Every failure
+ * answer follows a pay call of its own, so its line appears under that call's label only. Nothing
+ * is asserted; the output is the stubs' log lines mixed with the lines each printing callback writes.
  */
 package com.zalvidex.jipaireleasetest;
 
@@ -32,7 +33,9 @@
 
 /**
  * The start: does the hybrid-app runtime's part (start hooks, script calls, activity results) once
- * for each script method and prints what the script pages would get. Run with mvn -q test -Dtest=HostExample.
+ * for each script method and prints what the script pages would get, then answers further WeChat and
+ * UnionPay orders with cancel and failure results so those answers can be read beside the successes.
+ * Run with mvn -q test -Dtest=HostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -74,14 +77,45 @@
         // payStr is itself JSON text, handed on unparsed as the request data.
         pay.alipay(JSONObject.parseObject("{'payStr':'{\"alipay\":\"order\"}'}"), print("alipay"));
         pay.wxpay(JSONObject.parseObject("{'payStr':'{\"wx\":\"order\"}'}"), print("wxpay"));
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // The only WeChat response: the tests show only the latest wxpay or alipay callback
+        // The first WeChat response: the tests show only the latest wxpay or alipay callback
         // answering, so it should print under wxpay as code 0000, and alipay prints nothing.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        answerWeChat(0);
+        // WeChat reports a user cancel as -2 and a general failure as -1; each answers the wxpay
+        // just before it, so the line prints under that call's label.
+        pay.wxpay(JSONObject.parseObject("{'payStr':'{\"wx\":\"cancelled\"}'}"), print("wxpay cancelled"));
+        answerWeChat(-2);
+        pay.wxpay(JSONObject.parseObject("{'payStr':'{\"wx\":\"failed\"}'}"), print("wxpay failed"));
+        answerWeChat(-1);
         pay.unionpay(JSONObject.parseObject("{'payStr':'{\"tn\":\"803153744385\"}'}"), print("unionpay"));
         // Request code 10 as in the unit tests; success should print code 0000 under unionpay.
-        pay.onActivityResult(10, 0, new Intent().putExtra("pay_result", "success"));
+        answerUnionPay(pay, "success");
+        // The other two results the UnionPay control hands back, each for a fresh order.
+        pay.unionpay(JSONObject.parseObject("{'payStr':'{\"tn\":\"803153744386\"}'}"), print("unionpay failed"));
+        answerUnionPay(pay, "fail");
+        pay.unionpay(JSONObject.parseObject("{'payStr':'{\"tn\":\"803153744387\"}'}"), print("unionpay cancelled"));
+        answerUnionPay(pay, "cancel");
+        // A result under another request code is not the plugin's to answer, so the pending
+        // callback should stay silent.
+        pay.unionpay(JSONObject.parseObject("{'payStr':'{\"tn\":\"803153744388\"}'}"), print("unionpay other request"));
+        pay.onActivityResult(11, 0, new Intent().putExtra("pay_result", "success"));
+    }
+
+    /**
+     * Delivers a WeChat pay response with the given error code the way the SDK would, through a
+     * freshly set-up WXEntryActivity.
+     */
+    private static void answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /**
+     * Hands the module the activity result the UnionPay control gives, under request code 10 as
+     * in the unit tests.
+     */
+    private static void answerUnionPay(JXUnionPayPluginModule pay, String payResult) {
+        pay.onActivityResult(10, 0, new Intent().putExtra("pay_result", payResult));
     }
 
     /**
